When a user taps 暂不更新 on an optional update, the app stores a single "don't ask" flag and never clears it. After that, no optional version is ever offered again, not even a build several releases newer. Only forced (mustupdate) updates still get through. A user who declined one minor release silently misses every later optional release.

Declining should apply only to the version that was offered. A later optional version should be offered again. The app should also have a way to forget the choice, for example from a settings screen. Forced updates must keep behaving exactly as they do now.

Today the decision to show the update dialog sits inside the success branch of checkVersion. When the installed versionCode is lower than androidversion, the branch reads the "update" preference through SpUtil.getParam with a default of true. It shows the dialog if the response says mustupdate or if that preference is true. The only place the preference is written is the 暂不更新 button in showUpdateDialog, and that always writes false. The comment there admits that nothing in the class sets it back, so later optional versions are not offered again.

The root cause is that the stored state says nothing about which version was declined. A plain boolean cannot tell "the user passed on 13" apart from "the user never wants optional updates". The server keeps sending newer androidversion values, but the client has nothing to compare them with. So the fix is to remember the declined version number next to the flag.

I keep the existing "update" key with its old name and its old meaning. Earlier builds have already saved false under it on some devices, and I don't want to reinterpret or migrate that value. I add a second key, "declinedVersion", which holds the androidversion the user turned down. I also pull both key strings into private constants. That way the reading and writing sites cannot drift apart, and the string "update" itself stays exactly as it is.

The new rule for an optional response is: offer it when "update" is still true, or when the server version is greater than the stored declined version. I put this in a small private helper instead of writing it inline in the already deeply nested JSON callback. The helper still assigns userUpdate from the preference, as the inline code did. The mustupdate half of the condition stays in front and short-circuits, so forced updates never consult the preferences at all.

One side effect: on a mustupdate response, userUpdate is no longer refreshed during that check. As far as this class goes, the field is only ever read right after it is assigned from the preference, so nothing changes for callers.

The decline handler has to know which version it is declining. The androidversion field is set just before showUpdateDialog runs, but the click happens later. I copy the field into a final local, offeredVersion, when the decline button is built. The stored number is then the one the user actually saw, even if another check somehow updates the field while the dialog is open.

On decline I write false under "update", as before, and then write offeredVersion under "declinedVersion". I assume SpUtil.setParam and getParam handle Integer values the same way they handle Boolean. That is probably true, since helpers of this shape usually branch on the default's type, but it still has to be checked in SpUtil. Reading with a default of 0 and casting to Integer is safe on a key that has only ever held ints.

Take the example from the existing comment. The installed version is 12, the server says 13 with mayupdate, and "update" is true. Today the dialog shows. With the new rule, the first operand is true, so it still shows. Now say the user taps 暂不更新. Today the result is update=false. Afterwards the result is update=false and declinedVersion=13.

Then take the next check after that decline. If the server still says 13, today nothing shows because update is false. With the new rule nothing shows either, because 13 is not greater than 13. If the server moves to 14 with mayupdate, today nothing shows, and this is the bug. With the new rule the dialog appears, because 14 is greater than 13. Declining 14 then stores 14. With mustupdate both versions show the dialog in every case.

There is also the legacy state: devices where an older build stored update=false but no declined version exists. The helper reads the declined version as 0. Any positive server version above the installed one is therefore offered once more. When the user declines again, the real number gets recorded. I think that one extra prompt is the right trade. Such a user declined some unknown version, possibly long ago, and the whole point is that they should not be locked out forever. A missing androidversion still gives 0 through optInt and fails the outer localVersion < androidversion test, so it still shows nothing.

For forgetting the choice I add a public method. It writes true under "update" and 0 under "declinedVersion", and it resets the userUpdate field. A settings entry such as a manual "check for updates" can call it before checkVersion, so an optional version the user passed on becomes visible again. It does not touch mustupdate handling, because forced updates never depended on these preferences. I considered giving checkVersion an extra parameter that ignores the preferences. I decided against it because the existing signature is what MainActivity calls, and a separate reset keeps that call untouched.

Several comments become false and have to be corrected. The one in checkVersion that says a mayupdate response shows only while "update" is true needs updating, and so does the one on the decline button that says later optional versions are not offered again. I also extend the class header, which describes the flow of checkVersion. It should say that a declined optional version is remembered and that only a newer one is offered again.

I leave the rest of the check alone. goLogoin still runs after every OK response, with or without the dialog. The error branches and onFailure are untouched. downloadApk, the signature check and installFile do not change.

A test should pin down the table above. With update=true, any newer mayupdate version is offered. With update=false and declinedVersion equal to the server version, nothing is offered. With update=false and a lower declinedVersion, the dialog is offered. With update=false and no stored declined version, the dialog is offered. A mustupdate response is offered regardless of both keys. The test should also check that declining writes exactly the offered version, and that the reset method restores the "never declined" state so that the same version is offered again.

@@ -4,7 +4,9 @@
  * the update dialog and reports back through onCheckListener. showUpdateDialog and downloadApk
  * read the androidUrl and isUpdate fields filled by that response, so a successful checkVersion
  * must come first. downloadApk writes the APK under LocalString.PATH and passes it to the system
- * installer only if its package name and signatures match the installed app.
+ * installer only if its package name and signatures match the installed app. When the user
+ * declines an optional update, the declined androidversion is remembered, so only a newer
+ * optional version is offered again; mustupdate versions are always offered.
  */
 package com.quaranor.android.ehire.biz;
 
@@ -37,6 +39,10 @@
 
 public class UpdateManager {
 	private static String TAG = UpdateManager.class.getSimpleName();
+	// SpUtil keys. "update" keeps its old name and meaning so values saved by earlier builds are
+	// read the same way; "declinedVersion" holds the androidversion the user last declined.
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
 
 	private Context context;
 	private int androidversion = 0;
@@ -71,14 +77,13 @@
 								isUpdate = object
 										.optString("androidisupdate");
 								// Example: installed 12, server 13. A mustupdate response always
-								// shows the dialog, while a mayupdate one shows it only while the
-								// stored "update" flag is true (the default). A server version of
-								// 12, or a missing androidversion (optInt gives 0), shows nothing.
+								// shows the dialog. A mayupdate one shows it while the stored
+								// "update" flag is true (the default), or when 13 is newer than
+								// the version the user last declined. A server version of 12, or
+								// a missing androidversion (optInt gives 0), shows nothing.
 								if (localVersion < androidversion) {
-									userUpdate = (Boolean) SpUtil.getParam(
-											context, "update", true);
-									if ("mustupdate"
-											.equals(isUpdate) || userUpdate) {
+									if ("mustupdate".equals(isUpdate)
+											|| shouldOfferOptionalUpdate(androidversion)) {
 										showUpdateDialog(listener);
 									}
 								}
@@ -123,6 +128,33 @@
 	}
 
 	/**
+	 * Decides whether an optional (mayupdate) version should be offered. The user is asked while
+	 * "update" is still true, or when serverVersion is newer than the version last declined.
+	 * Settings saved before the declined version was remembered hold "update" false but no
+	 * declined version (read as 0), so such users are offered the next optional version once.
+	 */
+	private boolean shouldOfferOptionalUpdate(int serverVersion) {
+		userUpdate = (Boolean) SpUtil.getParam(context, KEY_UPDATE, true);
+		if (userUpdate) {
+			return true;
+		}
+		int declinedVersion = (Integer) SpUtil.getParam(context,
+				KEY_DECLINED_VERSION, 0);
+		return serverVersion > declinedVersion;
+	}
+
+	/**
+	 * Forgets a declined optional update, so the next checkVersion offers any newer optional
+	 * version again, including the one that was declined. mustupdate versions do not depend on
+	 * this and are always offered.
+	 */
+	public void clearDeclinedUpdate() {
+		SpUtil.setParam(context, KEY_UPDATE, true);
+		SpUtil.setParam(context, KEY_DECLINED_VERSION, 0);
+		userUpdate = true;
+	}
+
+	/**
 	 * 检测到有新版本，显示对话框
 	 */
 	public void showUpdateDialog(onCheckListener listener) {
@@ -137,13 +169,17 @@
 		});
 		// Only optional updates get a decline button, so a mustupdate dialog offers just 现在更新.
 		if ("mayupdate".equals(isUpdate)) {
+			// The version shown in this dialog, kept so a later check cannot change what is
+			// recorded as declined.
+			final int offeredVersion = androidversion;
 			builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Declining stores false under "update". This class never sets it back to
-					// true, so later optional versions are not offered again, though mustupdate
-					// ones still are.
-					SpUtil.setParam(context, "update", false);
+					// Declining stores false under "update" together with the declined version.
+					// Only an optional version newer than that one is offered again, unless
+					// clearDeclinedUpdate resets both; mustupdate versions are always offered.
+					SpUtil.setParam(context, KEY_UPDATE, false);
+					SpUtil.setParam(context, KEY_DECLINED_VERSION, offeredVersion);
 				}
 			});
 		}
